The gradebook item shares two states with the dashboard: whether the floating add button is available, and which assessment category is waiting to be added. Both outlive the item. When the gradebook leaves the screen, nothing here withdraws them, so the button can still be offered with no section to serve it, and an unanswered add request can fire when the gradebook comes back. Once the item leaves, an available add button should become unavailable and any waiting request should be dropped. An availability that was never reported should stay unreported, and behaviour while the gradebook is on screen should not change.

The item is a lazy-list entry that links the gradebook to two states it does not own. The section writes gradebookFloatingAddAvailable through SetFloatingAddAvailable, and it gets the current value of gradebookAddRequest as its pending request, with ClearGradebookAddRequestAction for the consumed callback. Both states arrive as parameters of the function that builds the item, so they live at least as long as whoever passes them in. The item itself is shorter-lived: a lazy list disposes it when it is scrolled fully away or when the list's content changes.

The item's body starts straight away with the call to GradebookSection, and nothing there reacts to the item leaving. The last value written to either state therefore stays until somebody else changes it. It is possible that GradebookSection reports itself unavailable when it is disposed, and that still has to be checked. Even if it does, a pending request is only cleared through the consumed callback, which probably never runs for a section that has gone. The item receives both states, so it is a sensible place to guarantee the cleanup.

Take availability at true and a pending request holding some category, and suppose the item is disposed before the request is consumed. Under the present lines the states remain true and that category. The floating button can still be shown, and when the gradebook returns it receives the old category as a fresh request, which probably opens an add flow that the user abandoned. With the new lines the states end as false and null, so the returning section starts with no request and reports its availability again by its usual route.

A second input is availability at null with no request. The present lines leave null and null, and so do the new ones, because I only turn true into false. Null appears to mean that nobody has reported yet, and I don't want leaving to turn that into a definite answer. A value of false also stays as it is. For the request there is no such distinction, so writing null unconditionally is enough, and it does nothing when the state is already null.

I use DisposableEffect because its onDispose runs when the item leaves the composition, which is the event in question. Having the dashboard reset the states whenever another section is selected would miss the case where the gradebook is merely scrolled out of a lazy list. Resetting them when the item enters would clear the old request on return, but the button would stay on offer during the absence, and a request deliberately made just before the item appears would be lost.

There are two effects, each keyed on its own state. With a single effect keyed on both, replacing only the request holder would dispose the whole effect and mark the add button unavailable while the gradebook is still on screen. The section might not report again at that point, so the button could vanish for no reason. Separate keys mean that a replaced holder is cleaned up alone. This assumes the caller keeps the same state objects across recompositions, which it probably does by remembering them.

The effects go in a small private composable called before GradebookSection. Effects are disposed in reverse order, so anything the section does in its own disposal runs first and this cleanup has the last word. The states are read and written only inside onDispose, so the helper adds no recomposition of its own. The section's arguments are untouched, which keeps on-screen behaviour as it is. The comment at the top of the file describes how the two states are used, so it should also say what happens to them on leaving.

A Compose test should show the item with availability true and a category pending, remove it, and expect false and null. A second case should start from null availability with a section that never reports, and expect null afterwards. A third should swap only the request holder while the item stays, and expect the old holder to be cleared and availability to remain true. It is also worth scrolling the gradebook away and back, to confirm that the section reports its availability again on return, since the button now depends on that.

@@ -5,6 +5,10 @@
  * gradebookAddRequest as its pending request, and the same state is handed to
  * ClearGradebookAddRequestAction for the consumed callback. Because that value is read inside the
  * item, a change to it recomposes the item.
+ *
+ * Both states outlive the item. When the item leaves the composition, an add button that was
+ * available becomes unavailable and a request that is still pending is dropped, so neither
+ * refers to a gradebook that is no longer on screen.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
@@ -27,6 +32,11 @@
     gradebookFloatingAddAvailable: MutableState<Boolean?>,
     gradebookAddRequest: MutableState<AssessmentCategory?>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Called before the section, so that on leaving it is disposed after the section's own effects.
+    WithdrawFloatingAddOnLeave(
+        gradebookFloatingAddAvailable = gradebookFloatingAddAvailable,
+        gradebookAddRequest = gradebookAddRequest,
+    )
     // The Compose compiler adds the skipping check, so the section is called directly.
     // Each getter is called afresh on every recomposition, so the section always receives
     // the contract's current values.
@@ -67,3 +77,27 @@
         onWorkProficiencyDetail = OverviewSectionClick(onSelectSection)
     )
 }
+
+/**
+ * Withdraws the floating add button and its pending request when the caller leaves the
+ * composition. An availability of null, meaning that none was reported, is left as it is.
+ */
+@Composable
+private fun WithdrawFloatingAddOnLeave(
+    gradebookFloatingAddAvailable: MutableState<Boolean?>,
+    gradebookAddRequest: MutableState<AssessmentCategory?>,
+) {
+    // One effect per state: replacing one holder must not reset the other while on screen.
+    DisposableEffect(gradebookFloatingAddAvailable) {
+        onDispose {
+            if (gradebookFloatingAddAvailable.value == true) {
+                gradebookFloatingAddAvailable.value = false
+            }
+        }
+    }
+    DisposableEffect(gradebookAddRequest) {
+        onDispose {
+            gradebookAddRequest.value = null
+        }
+    }
+}
